Each time a track list row is bound, the adapter builds a fresh click listener and fills the row's views from outside the holder. The binding logic should sit with the row, with one listener per row that still reports the track list the row currently shows.

Right now `onBindViewHolder` pulls the track list for the position and writes `tvName` and `tvSongs` straight through the holder. It then sets a new anonymous `View.OnClickListener` on `viewHolder.view` on every bind. The listener captures the final `trackList` local, which is why the comment says rebinding replaces the listener. That works, but every scroll that recycles a row allocates another listener. It also spreads one row's setup across the adapter and the holder.

I want the holder to own its row. It keeps the track list it currently shows in a field and attaches a single click listener once, in its constructor. A `bind` method sets that field and fills both text views. `onBindViewHolder` then shrinks to handing `mItems.get(position)` to `bind`. I considered looking the item up at tap time with the holder's adapter position. I'm rejecting that because it would change what a tap reports. The class comment says taps pass the bound track list, and the list can be changed from outside before a notify call. A position lookup at click time could then return a different element than the one on screen. Keeping the bound model in a field preserves today's behaviour exactly. `ViewHolder` is an inner, non-static class, so the constructor's listener can still reach `mListener` without new plumbing.

The text stays as it is. A track list whose `songs` is null still shows "0 songs", and one with three songs still shows "3 songs". If a row showing list A is recycled for list B, the old code replaced A's listener with a new one capturing B. In the new code, `bind` overwrites the field with B, and the one listener reads B when tapped. A tap before any bind would pass null, but RecyclerView binds a holder before it is displayed, so that cannot happen in practice.

The constructor and `getItemCount` are untouched, so the fragment that creates the adapter compiles and behaves as before. The comment about rebinding has to move with the listener and be reworded. The note on `view` stays true. A test should bind one holder to two different track lists in turn, click it, and check the listener receives the second list.

@@ -47,19 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final TrackListResponseModel trackList = mItems.get(position);
-
-        viewHolder.tvName.setText(trackList.name);
-        // A null songs list counts as zero; a list of three songs shows as "3 songs".
-        viewHolder.tvSongs.setText((trackList.songs == null ? 0 : trackList.songs.size()) + " songs");
-
-        // Rebinding replaces the listener, so a recycled row reports the track list it now shows.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTracklistSelected(trackList);
-            }
-        });
+        viewHolder.bind(mItems.get(position));
     }
 
     @Override
@@ -77,6 +65,7 @@
          * The root row view, kept so the click listener can be attached to the whole row.
          */
         private final View view;
+        private TrackListResponseModel trackList;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +73,22 @@
             view = itemView;
             tvName = itemView.findViewById(R.id.tracklist_name);
             tvSongs = itemView.findViewById(R.id.tracklist_songs);
+
+            // One listener per row reads the last bound track list, so a recycled row reports
+            // the track list it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onTracklistSelected(trackList);
+                }
+            });
+        }
+
+        void bind(TrackListResponseModel item) {
+            trackList = item;
+            tvName.setText(item.name);
+            // A null songs list counts as zero; a list of three songs shows as "3 songs".
+            tvSongs.setText((item.songs == null ? 0 : item.songs.size()) + " songs");
         }
     }
 }
